When a content widget asks to save an inline base64 PNG, a damaged image is handled badly. A malformed payload throws out of the download callback, and a payload that decodes to something other than an image still leads to saving and the success message. An ordinary web link that merely contains the inline PNG marker somewhere in its address is also mistaken for an image and never downloaded.

Only a URL that really is an inline PNG should be treated as one. If it cannot be decoded, nothing should be saved and the user should see the existing "cannot be proceed" message. Valid images and other downloads should behave as they do now.

The widget side of onDownloadStart has two ways of serving a URL, and they treat failure very differently. The one that queues a request with DownloadManager sits inside a try, and anything thrown there ends in a toast saying the request cannot proceed. The one for inline PNG images has no such protection, and it does not look at what the decoder gives back. I want both to end in an honest message.

The first fault is in Base64.decode. It throws IllegalArgumentException when the payload is malformed, and the existing comment beside the call says outright that nothing catches it. The exception therefore leaves onDownloadStart, which is called by the WebView, so the likely result is that the app goes down because a page offered a broken image.

The second fault is quieter. BitmapFactory.decodeByteArray does not throw for bytes it cannot read as an image; it returns null. The present code hands that null to UtilStorage.saveImageBitmap and then shows R.string.success_save_image. I still have to check what saveImageBitmap does with a null, but neither outcome is good: either it throws, or it quietly does nothing useful and the user is told that an image was saved.

The third fault is in choosing the branch. The test is url.contains on the marker data:image/png;base64, so the marker counts wherever it stands. An https address that carries an encoded image in its query is an ordinary link, yet it goes to the decoder instead of the queue. This belongs to the same problem, because once undecodable payloads are reported properly, such a link would only swap a false success for a false failure. The test has to ask whether the URL starts with the marker.

Two payloads show the difference. For data:image/png;base64,AAAA the text after the last comma is AAAA, which decodes to three zero bytes. That is no image, so the bitmap is null, and today the null goes to saveImageBitmap with the success toast as the next step. With the change, the null is noticed first, the failure toast appears and the method returns before anything is saved. For data:image/png;base64,AAAAA there are five characters, one left over after a full group of four, and that is not valid base64. Today Base64.decode throws and the exception escapes; afterwards it is turned into the same null and ends in the same toast.

I considered simply widening the existing try so that it encloses both branches. That would stop the escape from Base64.decode, but it would do nothing for the null bitmap, which is not an exception, so a check would be needed anyway. It would also swallow whatever saveImageBitmap might throw, and I do not know enough about that helper to decide that here. Catching only IllegalArgumentException, and only around the decode call, says precisely which failure is expected.

That makes a small private function the natural shape: it takes the URL and returns a Bitmap or null, with null covering both bad base64 and bytes that are not an image. The caller then has one question to ask. The two cases differ for a developer but not for the user, who can do nothing different about either, so I see no reason to give them separate results. The nullable return type also makes the possibility plain, where the platform type from BitmapFactory lets a null slip through unnoticed.

For the message I reuse the text that the queue branch already shows, including its wording and the long duration. It fits an image that cannot be saved just as well, and inventing a second text would mean a new string for no gain. Since two places now need it, the toast moves into a private helper that takes a Context, and the catch block calls that helper. What the user sees when queuing fails stays exactly the same.

In the inline branch I return early when there is no bitmap instead of wrapping the save and the success toast in another level of nesting. The branch is already deep, and with the early return the save call and its toast stay as they are. After the null check the compiler also knows the bitmap is non-null, which is acceptable whether or not saveImageBitmap declares its parameter nullable.

The payload extraction keeps its present rule: everything after the last comma, then trimmed. Tightening it to the first comma would be defensible, but valid base64 contains no comma, so for good input the two agree and I have no reason to alter it. The marker likewise stays without a trailing comma, so an inline URL that has something between base64 and the comma is still recognised as before. Other inline types, such as JPEG, still go to the queue branch, where DownloadManager.Request rejects them because it only takes http and https; supporting them would be a separate feature.

A null url keeps its present behaviour as well. The force-unwrap stays in the condition, so a null still throws at the same point once permission is granted, and the unwrapped value is what the prefix test and the decoding function receive. The comment at the top of the file describes the widget behaviour in prose, so it needs to say that the inline case depends on how the URL starts, and that both kinds of failure are reported with a toast. Otherwise it would describe only the happy path.

A test should pin down four things with write permission granted. A small valid PNG as a data URL is saved once and followed by the success toast. The payloads AAAA and AAAAA each lead to no save, no exception and the failure toast. An https link with the marker in its query reaches DownloadManager's enqueue and never the decoder. Finally, a URL that DownloadManager.Request refuses still produces the same message as before, since that toast now comes from the shared helper. These need real Android classes or a faithful substitute, because the cases rest on how Base64 and BitmapFactory treat bad input.

@@ -1,16 +1,18 @@
 /*
  * Handles WebView download requests for one of two hosts, chosen by kind. Kind 0 stores the
  * request on the in-app browser activity, then either downloads it or asks for write permission.
- * Any other kind works from a content widget: an inline base64 PNG data URL is decoded and saved
- * as a bitmap, and any other URL is queued with the system DownloadManager into the app's external
- * Downloads folder. Without write permission, both kinds request it with request code 100 and
- * start no download.
+ * Any other kind works from a content widget: a URL that starts as an inline base64 PNG data URL
+ * is decoded and saved as a bitmap, and any other URL is queued with the system DownloadManager
+ * into the app's external Downloads folder. An inline image that cannot be decoded and a request
+ * that cannot be queued are both reported to the user with a toast. Without write permission, both
+ * kinds request it with request code 100 and start no download.
  */
 package app.actions
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -26,6 +28,12 @@
 import com.dalvolia.indonesia.utilities.getWritePermissionList
 import com.dalvolia.indonesia.utilities.hasWritePermission
 import com.dalvolia.indonesia.widget.WidgetContentHtml
+
+/**
+ * Start of the data URLs that are decoded here instead of being queued, because the system
+ * DownloadManager only takes http and https URLs.
+ */
+private const val INLINE_PNG_PREFIX = "data:image/png;base64"
 
 class DownloadHandler(
     private val host: KeyEvent.Callback,
@@ -64,21 +72,15 @@
                 val widget = host as WidgetContentHtml
                 val context = widget.context
                 if (context.hasWritePermission()) {
-                    // Inline base64 PNG images are decoded and saved directly
-                    if (url!!.contains("data:image/png;base64")) {
-                        // Keeps everything after the last comma, so "data:image/png;base64,AAAA"
-                        // becomes "AAAA".
-                        val base64EncodedImage = url.substring(url.lastIndexOf(",") + 1)
-                        // A malformed payload makes Base64.decode throw IllegalArgumentException,
-                        // and this branch has no try to catch it.
-                        val decodeBytes = Base64.decode(base64EncodedImage.trim(), Base64.DEFAULT)
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // and that null is passed on to saveImageBitmap.
-                        val bitmap = BitmapFactory.decodeByteArray(
-                            decodeBytes,
-                            0,
-                            decodeBytes.size
-                        )
+                    // Inline base64 PNG images are decoded and saved directly. The marker only
+                    // counts at the start, since an ordinary link may carry it further in.
+                    if (url!!.startsWith(INLINE_PNG_PREFIX)) {
+                        val bitmap = decodeInlinePng(url)
+                        // Without a bitmap there is nothing to save, so no success is claimed.
+                        if (bitmap == null) {
+                            showRequestFailed(widget.context)
+                            return
+                        }
                         UtilStorage.saveImageBitmap(bitmap, widget.context)
                         Toast.makeText(
                             widget.context,
@@ -121,11 +123,7 @@
                             // Reached when building or enqueuing the request throws, for example
                             // when DownloadManager.Request rejects a URL that is not http or
                             // https.
-                            Toast.makeText(
-                                widget.context,
-                                "Sorry, your request cannot be proceed.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showRequestFailed(widget.context)
                         }
                     }
                 } else {
@@ -140,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the payload of an inline base64 PNG data URL. Returns null when the payload is not
+     * valid base64 or when its bytes are not a decodable image.
+     */
+    private fun decodeInlinePng(url: String): Bitmap? {
+        // Keeps everything after the last comma, so "data:image/png;base64,AAAA" becomes "AAAA".
+        val base64EncodedImage = url.substring(url.lastIndexOf(",") + 1)
+        val decodeBytes = try {
+            Base64.decode(base64EncodedImage.trim(), Base64.DEFAULT)
+        } catch (error: IllegalArgumentException) {
+            // Reached when the payload is malformed, for example "AAAAA", which leaves one
+            // character over after a full group of four.
+            return null
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.size)
+    }
+
+    /**
+     * Tells the user that a widget's download request could not be carried out.
+     */
+    private fun showRequestFailed(context: Context) {
+        Toast.makeText(
+            context,
+            "Sorry, your request cannot be proceed.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
